When the databases do not start or the app model does not load at launch, the app only writes a line to its log and carries on. The person holding the device sees no sign of it and is left with screens that may be empty or wrong. We want a short on-screen message in plain English that says which of the two went wrong and what to try. It should appear once, when the first screen opens, and never while no screen is open. If both fail, tell only the database problem. Keep the log lines, and show nothing after a clean start.

The startup code has two steps that can report failure. `DbSelector.initLibrary` returns false and fills `dbError`, and `AppConfiguration.get().initialize(context)` returns false. In both cases the present code calls `Logger.LogError` and moves on to the next line. Carrying on is reasonable, since an exception at this point would stop the app from opening at all. The gap is that the log is the only place where the failure shows, and the person using the app does not read the log.

What the user meets afterwards is probably confusing. The HR preferences are initialized right after the model, and the comment above the model step says they take the app id from it. With no model, or no databases, later screens probably come up short of data with no reason given. A sentence on screen turns an unexplained empty app into something the user can act on or repeat to support.

The simplest idea is to raise a toast inside each failing branch. I decide against it because an initializer runs when the process starts, and a process can start without any screen. This code sets up things that probably wake the app in the background, so a toast raised there could appear over some other app, or pass while nobody is looking. The message has to wait for a screen of this app.

Android offers a direct way to wait: `Application.ActivityLifecycleCallbacks`. I keep the failure in a local `startupProblem` and, at the end of `create`, register a small private class, `StartupProblemNotice`, only if there is something to tell. Its `onActivityResumed` unregisters itself first and then shows the text, so the message comes once per start however many screens follow. The interface obliges me to write the other six methods, and they stay empty. That is some bulk, but it keeps every activity out of the matter.

I also weigh a dialog against a toast. A dialog belongs to the activity that shows it, and the first activity may well be a short-lived opening screen that finishes at once and takes the dialog down with it. A toast built on the application context outlives that screen and needs no tap. Recent Android versions cut toast text to two lines, so both sentences have to be short. With `Toast.LENGTH_LONG` there is time to read one.

If both steps fail, two messages in a row would be noise. The databases start first, and a model failure that follows is probably a consequence, so the database problem is the one worth telling. The model branch therefore sets `startupProblem` only when it is still null. Both log lines remain as they are, so the detail from `dbError.toString(context)` and the second failure are still there for whoever reads the log. I leave that detail off the screen because I do not know that it is worded for users.

Take a start where `initLibrary` returns false and the model loads. Under the present lines the log gets "Databases not started: " with the error text, `create` returns the context, and the first screen opens with no message. Under the new lines the log gets the same text, and when the first activity resumes the user reads "The app data could not be opened. Close the app and try again." A second activity resuming later shows nothing more.

Now take a start where only the model fails. Today the log says "App model not loaded" and that is all. With the change the first screen also shows "The app settings could not be loaded. Close the app and try again." When both steps succeed, `startupProblem` stays null, no callbacks are registered, and the start behaves as it does now. When a failed start happens with no screen, the notice simply stays registered until one opens or the process ends.

Registering needs the `Application`, which I get by casting `context.getApplicationContext()`. In a running app that is the application object, and the cast is reached only after a failure. The portal initializer depends on this one, and several tests build it directly and call it among others, so its signature, its return value and its empty dependency list have to stay. Those tests may run with a failing step, in which case they get a toast on their first resumed activity, and that should not disturb them. The texts are English constants in the code, beside log texts that are English too. Translating them calls for string resources, which is a separate step.

A test should pin four things. With a failing database step, no toast exists after `create` returns, and the database sentence appears when an activity resumes. A second resume adds no further toast. With only the model failing, the settings sentence appears, and with both failing only the database one does. With both steps succeeding, resuming an activity shows nothing. Forcing the failures probably needs some stubbing of the two singletons, and how easily they allow that still has to be checked.

@@ -1,8 +1,13 @@
 package com.renvalor.hruilib.hrbase.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.startup.Initializer;
 
@@ -60,10 +65,12 @@
         CurrentDeviceContext.get().initialize(context);
 
         // The databases come before the HR preferences, which read the web applications from them.
+        String startupProblem = null;
         errorInfo dbError = new errorInfo();
         if (!DbSelector.initLibrary(context, dbError))
         {
             Logger.LogError(LogManager.LOG_TAG_DB, "Databases not started: " + dbError.toString(context));
+            startupProblem = StartupProblemNotice.DATABASES_NOT_STARTED;
         }
         DbCacheManager.initialize(HRCacheExpireMap.get(context));
 
@@ -71,6 +78,11 @@
         if (!AppConfiguration.get().initialize(context))
         {
             Logger.LogError(LogManager.LOG_TAG_UI, "App model not loaded");
+            // The user is told one problem only: the databases come first.
+            if (startupProblem == null)
+            {
+                startupProblem = StartupProblemNotice.MODEL_NOT_LOADED;
+            }
         }
 
         HRPrefsContext.get().initialize(context);
@@ -103,6 +115,11 @@
 
         MenuChoiceDefinitions.initialize();
 
+        if (startupProblem != null)
+        {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new StartupProblemNotice(startupProblem));
+        }
+
         return context;
     }
 
@@ -112,4 +129,59 @@
     {
         return Collections.emptyList();
     }
+
+    /**
+     * Tells the user, once, what went wrong at startup. It waits for the first screen, as the
+     * process may also start without one.
+     */
+    private static class StartupProblemNotice implements Application.ActivityLifecycleCallbacks
+    {
+        private static final String DATABASES_NOT_STARTED = "The app data could not be opened. Close the app and try again.";
+        private static final String MODEL_NOT_LOADED = "The app settings could not be loaded. Close the app and try again.";
+
+        private final String problem;
+
+        private StartupProblemNotice(String problem)
+        {
+            this.problem = problem;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // On the application context, so that the text outlives a first screen that closes at once.
+            Toast.makeText(activity.getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity)
+        {
+        }
+    }
 }
